When the section a launch asks for is missing or disabled, the main menu opens the first enabled section instead, but it also forgets how the drawer was supposed to look. A Home launch that should start with the drawer extended ends up with a compact one, and so does a restored screen whose last section is gone. The substitute section should open with the drawer mode that was requested. The one exception is a hidden drawer: info mode is meant for the channel section only, so a substitute section must still show the compact drawer.

The drawer mode and the section are two separate decisions, but the present code ties the first to the success of the second. onNavArgsSet works out isExpanded from the launch args and hands it to a selector such as selectHomeItem. The selector looks up its item, and only if the lookup succeeds does it turn openDrawer into a DisplayMode. If the lookup fails, it calls selectFirstEnabledItem(), which takes no parameters and always navigates with DisplayMode.Compact.

So the mode is lost at the call to the fallback. All four selectors have this shape: home, channel, vod and search each run the same filterIsInstance and firstOrNull chain, and each drops openDrawer in its run block. restoreSelectedItem has the same gap. It receives a state, uses it when the last item is found, and ignores it in the else branch.

Take a Home launch with no active sequence, a launch count of 2 and no saved item id, on a device where the dashboard item is disabled. The comment above isExpanded says these inputs give true, so the drawer is meant to open Extended. Today selectHomeItem(true) finds no enabled "dashboard" item and calls selectFirstEnabledItem(), and the drawer comes up Compact. With the new lines the mode is Extended before the lookup starts, the fallback receives it, and the first enabled section opens with an Extended drawer.

The smallest fix would give selectFirstEnabledItem a state parameter and repair each call separately. Each selector would then have to compute the mode before its lookup and use it twice, once in the run block and once in navigateTo. That is four copies of a rule that has already gone wrong in four copies, and a fifth section could easily repeat the mistake.

I prefer a single selectItem that takes the item id and the DisplayMode. It does the lookup, and it passes the same state either to navigateTo or to selectFirstEnabledItem, so the two outcomes cannot drift apart. The home, vod and search selectors differ only in the id they search for, so onNavArgsSet can call selectItem directly with "dashboard", "vod" or "search". These functions are private, so no other class can depend on them.

The channel section needs more than an id and a mode. It navigates with force set, because new channel args must reach the content even when the tv item is already selected, and it passes a Bundle. selectItem therefore takes force and args with the defaults false and Bundle.EMPTY, and hands both to navigateTo. selectChannelItem keeps its own when expression for the state, since only that section knows about info mode. Its args and force are not given to the fallback, which matches what happens today.

Info mode is the case where blindly forwarding the state would be wrong. For channel args with infoMode true, the requested state is DisplayMode.Gone. That makes sense for the tv section, which is asked to show information without a menu beside it. If tv is disabled, though, the user lands in some other section, and hiding the drawer there would leave no visible sign of how to get elsewhere.

I therefore put the exception inside selectFirstEnabledItem: Gone becomes Compact, and any other state is used as given. For infoMode true with tv disabled, the present lines give Compact because the fallback knows nothing else. The new lines call selectItem("tv", DisplayMode.Gone, ...), the lookup fails, and the fallback turns Gone into Compact, so this result does not change. Keeping the rule in the fallback rather than in selectChannelItem also covers restoreSelectedItem, where a saved Gone could arrive in the same way.

Restoring deserves its own check. If restoreSelectedItem is given Extended and the last item is no longer enabled, the else branch currently opens the first enabled item with a Compact drawer. Passing state there gives Extended instead, which is what the user had. If the last item is still available, nothing changes, because that branch already passes state to navigateTo.

In onNavArgsSet I convert isExpanded to a DisplayMode once, right after it is computed. The call to restoreSelectedItem already contains that conversion inline, and the selectors for home, vod and search each repeat it, so one local value replaces them. selectChannelItem still takes the boolean, because its when expression ranks info mode above openDrawer. The conditions for isExpanded and for going back to the saved item stay exactly as they are.

The else branch of the when expression also calls the fallback, for args that match none of the known types. I pass drawerState there too, so that the fallback has no caller that silently picks its own mode. isExpanded requires MenuNavArgs.isHome(args), so for most such args the state is Compact, as today. Whether isHome also accepts something other than MenuNavArgs.Home still has to be checked. If it does, an Extended request is now honoured there as well, which is consistent with the rest.

For the same reason selectFirstEnabledItem gets a required parameter and not a default of Compact. With a default, a future caller that forgets the mode would compile and bring back this very problem. The choice of item is untouched, and so is the early return false when no item is enabled. In that last case there is no navigation to carry a drawer mode, so I leave the drawer as it is. Two comments need correcting: the one that says the drawer is always Compact, and the one that describes the vod and search selectors.

One visible consequence is focus. With an Extended drawer the focus probably goes to the drawer and not to the content, as it does when the dashboard itself opens Extended. That is what I want for a launch that asks for an open drawer, but it is worth confirming on a device with the dashboard disabled. The navigation code obtains this fragment through MainMenuFragment.Companion.getFactory(), and that path is not affected.

A test should drive onNavArgsSet with a controlled list of drawer items. With Home args that ask for an open drawer and "dashboard" disabled, it should expect the first enabled item and Extended. With channel args in info mode it should expect Gone while tv is enabled, and Compact when tv is disabled. A restore with an unknown last id should keep Extended and turn Gone into Compact. Finally, Home, Vod and Search args with their items enabled should still open the "dashboard", "vod" and "search" items, so that merging the selectors cannot mix up the ids.

@@ -357,9 +357,10 @@
 
     /**
      * Prefers the first enabled checkable item, then the first enabled one; with none it returns
-     * false and the content stays as it is. Always shows the drawer as Compact.
-     */
-    private fun selectFirstEnabledItem(): Boolean {
+     * false and the content stays as it is. The drawer gets the requested state, except that Gone
+     * becomes Compact: only the item that was asked for may hide the drawer, not a substitute.
+     */
+    private fun selectFirstEnabledItem(state: DisplayMode): Boolean {
         val interactiveItem = menuView.items
             .filterIsInstance<FactoryMenuItem>()
             .firstOrNull { it.isCheckable && it.isEnabled }
@@ -368,46 +369,39 @@
                 .firstOrNull { it.isEnabled }
             ?: return false
 
-        navigateTo(interactiveItem, immediate = true, state = DisplayMode.Compact)
+        val visibleState = if (state == DisplayMode.Gone) DisplayMode.Compact else state
+        navigateTo(interactiveItem, immediate = true, state = visibleState)
         return true
     }
 
     /**
-     * A missing or disabled dashboard item falls back to selectFirstEnabledItem, and the vod and
-     * search selectors below do the same.
-     */
-    private fun selectHomeItem(openDrawer: Boolean) {
-        val homeItem = menuView.items
+     * Opens the enabled item with the given id. A missing or disabled item falls back to
+     * selectFirstEnabledItem, which receives the same drawer state but neither force nor args.
+     */
+    private fun selectItem(
+        itemId: String,
+        state: DisplayMode,
+        force: Boolean = false,
+        args: Bundle = Bundle.EMPTY,
+    ) {
+        val item = menuView.items
             .filterIsInstance<FactoryMenuItem>()
-            .firstOrNull { it.itemId == "dashboard" && it.isEnabled }
+            .firstOrNull { it.itemId == itemId && it.isEnabled }
             ?: run {
-                selectFirstEnabledItem()
+                selectFirstEnabledItem(state)
                 return
             }
 
-        navigateTo(
-            homeItem,
-            immediate = true,
-            state = if (openDrawer) DisplayMode.Extended else DisplayMode.Compact,
-        )
+        navigateTo(item, immediate = true, force = force, state = state, args = args)
     }
 
     private fun selectChannelItem(args: MenuNavArgs.ChannelList, openDrawer: Boolean) {
-        val tvItem = menuView.items
-            .filterIsInstance<FactoryMenuItem>()
-            .firstOrNull { it.itemId == "tv" && it.isEnabled }
-            ?: run {
-                selectFirstEnabledItem()
-                return
-            }
-
         val isInfoMode = args.infoMode
         // force makes navigateTo skip its same-item check and makes showFragment build a new
         // fragment, so new channel args always reach the content. Info mode wins over openDrawer
-        // and hides the drawer.
-        navigateTo(
-            tvItem,
-            immediate = true,
+        // and hides the drawer, unless the tv item is unavailable and a substitute opens.
+        selectItem(
+            "tv",
             force = true,
             state = when {
                 isInfoMode -> DisplayMode.Gone
@@ -424,38 +418,6 @@
         )
     }
 
-    private fun selectVodItem(openDrawer: Boolean) {
-        val vodItem = menuView.items
-            .filterIsInstance<FactoryMenuItem>()
-            .firstOrNull { it.itemId == "vod" && it.isEnabled }
-            ?: run {
-                selectFirstEnabledItem()
-                return
-            }
-
-        navigateTo(
-            vodItem,
-            immediate = true,
-            state = if (openDrawer) DisplayMode.Extended else DisplayMode.Compact,
-        )
-    }
-
-    private fun selectSearchItem(openDrawer: Boolean) {
-        val searchItem = menuView.items
-            .filterIsInstance<FactoryMenuItem>()
-            .firstOrNull { it.itemId == "search" && it.isEnabled }
-            ?: run {
-                selectFirstEnabledItem()
-                return
-            }
-
-        navigateTo(
-            searchItem,
-            immediate = true,
-            state = if (openDrawer) DisplayMode.Extended else DisplayMode.Compact,
-        )
-    }
-
     private fun restoreSelectedItem(state: DisplayMode) {
         val lastId = getLastItemId()
         val lastItem = menuView.items
@@ -468,7 +430,7 @@
             menuView.setSelectedId(lastItem.itemId)
             navigateTo(lastItem, immediate = true, state = state)
         } else {
-            selectFirstEnabledItem()
+            selectFirstEnabledItem(state)
         }
     }
 
@@ -579,20 +541,22 @@
         // Example: Home args, no active sequence, not expired and launch count 2 give true, so the
         // drawer opens Extended.
         val isExpanded = (MenuNavArgs.isHome(args) && (sequenceActive.value || modeValue.value))
+        // Decided before any item lookup, so a substitute item opens with the same drawer state.
+        val drawerState = if (isExpanded) DisplayMode.Extended else DisplayMode.Compact
 
         // A Home launch with no active sequence and a saved id goes back to the saved item instead
         // of the dashboard.
         if (!sequenceActive.value && MenuNavArgs.isHome(args) && getLastItemId().isNotEmpty()) {
-            restoreSelectedItem(if (isExpanded) DisplayMode.Extended else DisplayMode.Compact)
+            restoreSelectedItem(drawerState)
             return
         }
 
         when {
-            args is MenuNavArgs.Home -> selectHomeItem(isExpanded)
-            args is MenuNavArgs.Search -> selectSearchItem(isExpanded)
-            args is MenuNavArgs.Vod -> selectVodItem(isExpanded)
+            args is MenuNavArgs.Home -> selectItem("dashboard", drawerState)
+            args is MenuNavArgs.Search -> selectItem("search", drawerState)
+            args is MenuNavArgs.Vod -> selectItem("vod", drawerState)
             channelArgs != null -> selectChannelItem(channelArgs, isExpanded)
-            else -> selectFirstEnabledItem()
+            else -> selectFirstEnabledItem(drawerState)
         }
     }
 
